The WebSocket opening handshake always sends the same set of headers, so a client cannot tell the server which subprotocols it speaks. Let whoever builds the handshake offer subprotocols in order of preference, rejecting malformed names. Handshakes that offer none must stay unchanged.

WebSocketContent has a single constructor with no parameters, and the headers it sets are Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version. They are then frozen into the public final field headers. A client that wants to speak, say, graphql-ws has no way to ask for it here: the offer belongs in the Sec-WebSocket-Protocol request header, and nothing in the constructor accepts one.

Because the headers are frozen at the end of construction, the names have to arrive as constructor arguments; a setter would come too late. I take them as String varargs and keep the no-argument constructor, which delegates with an empty array, so code that builds the handshake today compiles and gets the same four headers. The offer goes out as one header with the names joined by a comma and a space, in the order given, since the standard reads that order as the client's preference.

The comma is also why names need checking. A single argument "chat,superchat" would silently become two offers, and an empty string would leave a hole in the list. I therefore require every name to be a non-empty HTTP token and throw IllegalArgumentException otherwise, before any nonce work starts. A null name fails with a NullPointerException at the same point. The standard also wants names to be unique; I leave that to the caller, so a repeated name is sent as given. Checking which subprotocol the server picks is a matter for whatever handles the response, not for these request headers.

Today new WebSocketContent() gives no Sec-WebSocket-Protocol header, and it still gives none afterwards. new WebSocketContent("graphql-ws", "chat") does not compile today; with the new constructor it sends "graphql-ws, chat". A test should pin down both cases, the order, and the rejection of "", "a b" and "chat,superchat". The opening comment of the file lists the headers, so it has to mention the optional one too.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, the fixed request headers of a WebSocket opening handshake: Upgrade,
  * Connection, version 13 and a Sec-WebSocket-Key. The key is 16 bytes taken from buffered nonce
- * text and Base64-encoded inline, with optional line separators and '=' padding. The headers are
+ * text and Base64-encoded inline, with optional line separators and '=' padding. If subprotocols
+ * are given, they are offered in a Sec-WebSocket-Protocol header as well. The headers are
  * then frozen into the kl2 that c() returns.
  */
 package unnamed;
@@ -15,6 +16,17 @@
     public final kl2 headers;
 
     public WebSocketContent() {
+        this(new String[0]);
+    }
+
+    // Offers the given subprotocols to the server, most preferred first.
+    public WebSocketContent(String... subprotocols) {
+        for (String subprotocol : subprotocols) {
+            // Each name must be an HTTP token; a comma or space would break up the joined list.
+            if (!subprotocol.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")) {
+                throw new IllegalArgumentException("Invalid WebSocket subprotocol: '" + subprotocol + "'");
+            }
+        }
         s93.b(new md(11));
         StringBuilder keyBuilder = new StringBuilder();
         int ignored = z81.a;
@@ -128,6 +140,10 @@
         headersBuilder.b("Sec-WebSocket-Key", key);
         // 13 is the protocol version the WebSocket standard requires.
         headersBuilder.b("Sec-WebSocket-Version", "13");
+        // The header is left out entirely when there is nothing to offer.
+        if (subprotocols.length > 0) {
+            headersBuilder.b("Sec-WebSocket-Protocol", String.join(", ", subprotocols));
+        }
         this.headers = new kl2(Objects.requireNonNull(headersBuilder.d), true);
     }
 
